The load-more footer can only ever say that data is displayed for up to 180 days once there is nothing more to load. That wording is wrong for any list without that limit, so the footer cannot be reused there. Let each screen choose its own end-of-list hint, from code or through the standard android:text attribute in a layout, and keep today's text as the default.

The footer resolves R.string.display_data_for_up_to_180_days while it builds its children, stores the result in hintText and copies it into noMoreTextView straight away. Nothing else feeds that text. The three-argument constructor takes an AttributeSet and hands it to super, but then calls initView(context) without reading anything from it. LinearLayout has no use for android:text, so a footer declared in a layout with that attribute still shows the 180-day sentence. Assigning the hintText field after construction does not help either, because the TextView already holds its own copy.

I want one method that keeps the field and the view in step, so I add setHintText. It takes a nullable string: a real value replaces the hint, and null brings back the default. initView can then call it with null, which leaves the default resource named in exactly one place. It returns the footer, so a screen can configure it inside the expression that creates it. The scanned manuscripts screen passes a freshly constructed footer directly to setRefreshFooter, so that shape suits the existing style of use. The method is final because the constructor path calls it, and an override running before a subclass is initialised would be a trap.

For layouts I read android.R.attr.text rather than declaring a custom attribute. A custom one would need a styleable resource for a single string, while the platform attribute already means what we want and accepts both literals and string references. The value has to be applied after initView, since noMoreTextView does not exist before that. A null AttributeSet is legal for obtainStyledAttributes, so code that only passes a context simply finds no value and keeps the default. The TypedArray goes back in a finally block.

Take a footer created with new LantalixRefreshFooter(requireContext()): today its hint is the 180-day string, and afterwards it is still that string, because hasValue(0) is false and the default set in initView stands. Take a layout with android:text="No more records": today noMoreTextView holds the 180-day string, while under the new lines hintText and the view both hold "No more records". Calling setHintText(null) on that footer afterwards returns it to the 180-day string, not to the layout's value, and the method comment should say so.

An empty string is accepted as given and leaves the hint blank, which seems a fair reading of an explicit choice. Visibility is not involved: the hint still starts as GONE, and changing its text must not reveal it. A test should pin down the default with a plain context, the layout value, a replacement set from code, the return to the default on null, and that noMoreTextView stays GONE throughout those calls. One small thing to check is that no app theme defines android:text globally, since obtainStyledAttributes also consults the theme; that is very unlikely.

@@ -8,6 +8,7 @@
 package com.lantalix.wonderfulprinter.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -63,20 +64,34 @@
         // Full width, 25dp tall.
         addView(loadingView, ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(25.0f));
 
-        hintText = context.getString(R.string.display_data_for_up_to_180_days);
-
         // Keeps the footer at least 60dp tall even when only the short hint text is showing.
         setMinimumHeight(SizeUtils.dp2px(60.0f));
 
         noMoreTextView = new TextView(context);
         noMoreTextView.setTextColor(0xff666666);
-        noMoreTextView.setText(hintText);
+        // Starts with the default hint.
+        setHintText(null);
         // Hidden until setNoMoreData(true).
         noMoreTextView.setVisibility(View.GONE);
 
         addView(noMoreTextView);
         // The whole footer stays hidden until a pull-up reaches onStateChanged.
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the hint shown when there is no more data. Passing null restores the default hint,
+     * even if the layout supplied its own through android:text. Only the text changes, not whether
+     * the hint is visible.
+     *
+     * @return this footer, so that it can be configured where it is created
+     */
+    public final LantalixRefreshFooter setHintText(@Nullable String hintText) {
+        this.hintText = hintText != null
+                ? hintText
+                : getContext().getString(R.string.display_data_for_up_to_180_days);
+        noMoreTextView.setText(this.hintText);
+        return this;
     }
 
     @Override
@@ -117,6 +132,16 @@
     public LantalixRefreshFooter(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
+        // android:text in a layout overrides the default hint.
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            if (typedArray.hasValue(0)) {
+                setHintText(typedArray.getString(0));
+            }
+        } finally {
+            typedArray.recycle();
+        }
     }
 
     @NonNull
